The hall response parser is harder to read than it needs to be. The three work order lists are each fetched by key into one shared local variable that gets reassigned between lists, and a comment has to explain why this is safe. The mapping of a single JSON entry onto a HallChildInfo sits four levels deep inside the loop. The parsing should be reorganised so that each list reads in one line and the per-entry field mapping stands on its own. The parsed result must stay exactly the same, including which lists come back null.

Today parseResponse pulls the data object out of the response and, when it exists, handles three lists in sequence. It declares one JSONArray named dataObj, fills it from turnList, passes it to parseHallList, then reassigns it from notAcceptList and later from handlingList. The logic is correct, but the reused variable makes a reader stop and check whether one list can leak into the next. That is why a comment sits in the middle of the block assuring the reader that every list is parsed independently. When code needs a comment to prove that a local variable is harmless, the variable should go.

The second awkward spot is parseHallList. Its loop body holds fourteen setter calls inside the null check on each entry, inside the for loop, inside the guard on the array. That is deep nesting around the one part of the method a maintainer is most likely to touch. Whenever the server adds a field to a hall entry, a new setter has to go into that block. The loop itself only decides which entries are objects, and its structure is buried under the mapping.

My plan has two parts. First, parseHallList takes the data object and the key, and looks up the array itself with optJSONArray. parseResponse then becomes three parallel one-line calls, one per list, with no shared local at all. The comment about independence shrinks to a statement of the outcome: a missing key leaves only that list null. Second, the construction of a single HallChildInfo moves into its own private method, parseHallItem. It takes one JSONObject and returns the filled item, and the loop just adds its result. The note that the JSON key label goes through setLable moves with the setter it describes.

I also considered keeping the JSONArray parameter and just inlining data.optJSONArray(...) in each of the three calls. That removes the reassignment, but the key lookup stays repeated at every call site. Passing the key keeps the lookup in one place, beside the existing null and length guard that already handles a missing array. parseHallList is private and only called from parseResponse, so changing its signature affects nothing outside the class. RetHallNew, its setters and getRet are untouched, so the fragment that reads the code, checks the version update and pulls the three lists gets exactly what it gets now.

The behaviour has to stay identical. optJSONArray returns null both when the key is absent and when the value is not an array, and that null still reaches the unchanged guard, so the list stays null. An empty array still fails the length check and also yields null. Entries that are not objects still come back null from optJSONObject and are still skipped. parseHallItem is only called on a non-null object, and it reads the same fourteen keys with optString in the same order, so every field gets the same value as before. Nothing new can throw, so the catch of JSONException covers exactly what it did.

As an example, take a data object of {"turnList":[{"id":"7","label":"x"}, 3],"handlingList":[]}. Under the present lines, turnList gives a one-element list whose item has id "7" and lable "x", because the 3 is skipped. notAcceptList is missing, so that list is null. handlingList is empty, so it is null too. Under the new lines each list is fetched by key inside parseHallList, and the outcome is the same: one item with id "7" and lable "x", then null, then null. A response with no data object at all still skips the whole block, so all three lists keep their default from RetHallNew.

A test should pin down these cases. It should parse a response with all three lists populated and check every HallChildInfo field against the JSON. It should check that a missing key, an empty array and a non-array value each leave only their own list null. It should check that non-object entries are skipped without dropping the entries around them. Running the same fixtures before and after the change should give identical RetHallNew contents.

Nothing else in the file has to change. generateParams, getUrl and getAction are unrelated to parsing. The Chinese comments stay where they are, and the class keeps its existing imports, because JSONArray and JSONObject are still used.

@@ -85,14 +85,11 @@
 			JSONObject data = jo.optJSONObject("data");
 			// Without a data object, none of the three lists is set.
 			if (data != null) {
-				JSONArray dataObj = data.optJSONArray("turnList");
-				mRetHall.setTurnList(parseHallList(dataObj));
-				// dataObj is reused for each key, but every list is parsed independently, so a
-				// missing key leaves only that one list null.
-				dataObj = data.optJSONArray("notAcceptList");
-				mRetHall.setNotAcceptList(parseHallList(dataObj));
-				dataObj = data.optJSONArray("handlingList");
-				mRetHall.setHandlingList(parseHallList(dataObj));
+				// Every list is parsed independently, so a missing key leaves only that one list
+				// null.
+				mRetHall.setTurnList(parseHallList(data, "turnList"));
+				mRetHall.setNotAcceptList(parseHallList(data, "notAcceptList"));
+				mRetHall.setHandlingList(parseHallList(data, "handlingList"));
 			}
 			mRetHall.print();
 		} catch (JSONException e) {
@@ -103,7 +100,8 @@
 	/**
 	 * 此方法为解析子流程JSONArray 使用的方法
 	 */
-	private List<HallChildInfo> parseHallList(JSONArray dataArray) {
+	private List<HallChildInfo> parseHallList(JSONObject data, String key) {
+		JSONArray dataArray = data.optJSONArray(key);
 		// Stays null for a missing or empty array, so each of the three lists on RetHallNew may be
 		// null rather than empty.
 		List<HallChildInfo> list = null;
@@ -115,27 +113,34 @@
 				// skipped instead of aborting the parse.
 				JSONObject job = dataArray.optJSONObject(i);
 				if (job != null) {
-					HallChildInfo item = new HallChildInfo();
-					item.setId(job.optString("id"));
-					item.setSubject(job.optString("subject"));
-					item.setAddress(job.optString("address"));
-					item.setMoney(job.optString("money"));
-					item.setPlanStartTime(job.optString("planStartTime"));
-					// The JSON key label is stored through setLable.
-					item.setLable(job.optString("label"));
-					item.setWoType(job.optString("woType"));
-					item.setSubId(job.optString("subId"));
-					item.setBuss_id(job.optString("buss_id"));
-					item.setWoCode(job.optString("woCode"));
-					item.setHandleBy(job.optString("handleBy"));
-					item.setWoStatusStr(job.optString("woStatusStr"));
-					item.setIsNewCreate(job.optString("isNewCreate"));
-					item.setImgFlag(job.optString("imgFlag"));
-					list.add(item);
+					list.add(parseHallItem(job));
 				}
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Maps one hall entry onto a HallChildInfo.
+	 */
+	private HallChildInfo parseHallItem(JSONObject job) {
+		HallChildInfo item = new HallChildInfo();
+		item.setId(job.optString("id"));
+		item.setSubject(job.optString("subject"));
+		item.setAddress(job.optString("address"));
+		item.setMoney(job.optString("money"));
+		item.setPlanStartTime(job.optString("planStartTime"));
+		// The JSON key label is stored through setLable.
+		item.setLable(job.optString("label"));
+		item.setWoType(job.optString("woType"));
+		item.setSubId(job.optString("subId"));
+		item.setBuss_id(job.optString("buss_id"));
+		item.setWoCode(job.optString("woCode"));
+		item.setHandleBy(job.optString("handleBy"));
+		item.setWoStatusStr(job.optString("woStatusStr"));
+		item.setIsNewCreate(job.optString("isNewCreate"));
+		item.setImgFlag(job.optString("imgFlag"));
+		return item;
+	}
+
 }
